When the selected baby changes in the horizontal baby list, every tile is bound again from scratch. Each baby's avatar is requested again and its name is set again, although only the selection highlight and the delete marker's drawable depend on the selected baby. This is wasted work on every switch, and it may make avatars flicker. Changing the selection should refresh only those two things on baby tiles already on screen, and leave the add-baby and invitation-code tiles alone. Supplying a new list must still refresh everything, and taps must behave as they do today.

The adapter learns about a new selection through updateBaby, which stores the entity and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every tile on screen goes through onBindViewHolder again. The header comment says the same of both update functions: each one triggers a full rebind.

A full bind of a baby tile does more than the selection needs. It looks up the avatar, the delete marker, the root, the name and flImage by id, installs a click listener, asks avatarService for a uri, calls ImageLoader.load and sets the name. Only then does it reach the two calls that read selectedBaby: the background of flImage and the background of ivDeleteMarker. Everything before those two calls depends on the baby in babyList, and updateBaby does not touch that list.

So the cause is that the notification carries no information about what changed, and that the binding code has no way to do only part of its work. Both have to change together. A narrower notification without a narrower bind would still reload the avatars, and a narrower bind would never be reached while updateBaby keeps calling notifyDataSetChanged.

RecyclerView already has a mechanism for this: change payloads. updateBaby can call notifyItemRangeChanged over the baby positions with a private marker object, and the onBindViewHolder overload that receives payloads can recognise that marker and redraw only the selection. If the payload list is empty, or holds anything other than the marker, the overload defers to super, which runs the ordinary full bind.

I consider notifying only the previously selected tile and the newly selected one, but that is wrong for this screen. The marker drawable is chosen from selectedBaby.gender and not from the gender of the baby on the tile. Moving from a boy to a girl therefore changes the marker on every baby tile, including tiles that are neither the old nor the new selection. Covering the whole range from 0 for babyList.size items is simple and correct, and the work per tile is just two setBackgroundResource calls.

A DiffUtil comparison for the list itself is also tempting, but I leave it out. It would need a reliable rule for when two BabyEntity values look the same, and an avatar may probably change behind an unchanged avatarUri, since avatarService decides what is actually loaded. A new list therefore keeps its full refresh, and only the selection path becomes narrower, because there the set of affected views is known exactly.

The partial bind needs somewhere to live, and the anonymous holder offers nothing to call. I give baby tiles a BabyViewHolder that keeps its views in fields, with a bind function for the whole tile and a bindSelection function for the two backgrounds. bind ends by calling bindSelection, so the highlight and marker rules exist in one place and the two paths cannot drift apart. This also ends the repeated findViewById calls on each bind.

The action tiles keep an anonymous holder. Their icon, label and click are already set at creation, and the only thing binding does for them is hide the avatar and the delete marker. Neither depends on data, so onCreateViewHolder can hide both once, and full binding then ignores any holder that is not a BabyViewHolder. This is safe because RecyclerView reuses a holder only for positions with the same view type, so an action tile never turns into a baby tile.

Take three babies with ids 1, 2 and 3, where 1 is a boy and selected, 2 is a girl, and 3 has a non-null deleteAt. Suppose all five tiles are on screen and updateBaby receives baby 2. Under the present lines all five positions are bound again and ImageLoader.load runs three times. Tile 1 loses its highlight, tile 2 gains bg_baby_selected, and tile 3 switches from ic_delete_marker_boy to ic_delete_marker_girl.

Under the new lines the same call notifies positions 0 to 2 with the payload. Each of those holders runs bindSelection, which produces the same highlight on tile 2, the same cleared background on tile 1 and the same girl marker on tile 3. ImageLoader.load does not run for these tiles, their names are not set again, and positions 3 and 4, the two action tiles, are not notified at all.

The order of calls matters as well. BabyListActivity calls both updateBabyList and updateBaby, and the two calls may well land before the same layout pass. In that case the full refresh has to win. RecyclerView delivers an empty payload list to a holder that needs a complete bind, so the overload falls through to super and the tile is filled entirely. A tile that scrolls into view later is also bound in full and reads the current selectedBaby at that moment. With an empty list the range has zero items, so the notification has no effect, which is right because no tile shows a selection.

The lateinit contract stays as it is. A baby tile still reads selectedBaby when it is bound, so updateBaby still has to run before a non-empty list is bound. I only adjust the comment above the field so that it covers both forms of binding. The comments that describe updateBaby as a full rebind, and the one that places the baby click in onBindViewHolder, also need correcting.

One assumption deserves a check: that nobody mutates a list after handing it over and then relies on updateBaby to show the result. Today a full rebind would pick up such a mutation, whereas a ranged change notification would not report a different item count. The activity has updateBabyList for new lists, so this is probably not a concern.

A test should attach the adapter to a RecyclerView, lay it out, change the selection and check that the highlight moves, that the marker drawable follows the new selection's gender on a third tile, and that no avatar uri is requested again for the tiles on screen. A second case should call updateBabyList and updateBaby back to back and check that names and avatars come from the new list. A third should confirm that both action tiles still hide the avatar and marker, and still report their taps through the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with one tile per baby, followed by a fixed add-baby tile and an
- * invitation-code tile. The presenter side pushes data through updateBabyList and updateBaby, and
- * both trigger a full rebind. Item types are derived from position alone: the last two positions
+ * invitation-code tile. The presenter side pushes data through updateBabyList, which triggers a
+ * full rebind, and updateBaby, which redraws only what depends on the selection on the baby tiles
+ * already shown. Item types are derived from position alone: the last two positions
  * are always the two action tiles. onCreateViewHolder sets spacing, press dimming and the fixed
  * action tiles' content and clicks. onBindViewHolder fills only baby tiles, using the current list
  * and selected baby. Taps are reported through ActionListener.
@@ -31,7 +32,8 @@
      */
     private var babyList: List<BabyEntity> = emptyList()
     /**
-     * Read for every baby tile during binding. updateBaby must therefore run before a non-empty
+     * Read for every baby tile during binding, whether the whole tile is bound or only its
+     * selection state. updateBaby must therefore run before a non-empty
      * list is bound, or an UninitializedPropertyAccessException is thrown.
      */
     private lateinit var selectedBaby: BabyEntity
@@ -86,7 +88,7 @@
         val tvName = view.findViewById<TextView>(R.id.tvName)
 
         // The action tiles never depend on bound data, so their icon, label and click are set once
-        // here. Baby tiles get their click in onBindViewHolder instead.
+        // here. Baby tiles get their click in BabyViewHolder.bind instead.
         if (viewType == ViewType.INVITATION_CODE.type) {
             ivAction.setImageResource(R.drawable.btn_enter_code)
             tvName.text = context.getString(R.string.baby_list_invitation_code)
@@ -97,42 +99,39 @@
             rlRootBaby.setOnClickListener { listener.onAddBabySelected() }
         }
 
-        // Uses an anonymous holder with no cached views, so binding looks each view up by id every
-        // time.
+        if (viewType == ViewType.BABY_FIRST.type || viewType == ViewType.BABY_OTHER.type) {
+            return BabyViewHolder(view)
+        }
+
+        // The action tiles never show an avatar or a delete marker. With both hidden here, nothing
+        // is left to bind, so an anonymous holder is enough.
+        view.findViewById<View>(R.id.ivBabyAvatar).visibility = View.GONE
+        view.findViewById<View>(R.id.ivDeleteMarker).visibility = View.GONE
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        val realBaby = type == ViewType.BABY_FIRST.type || type == ViewType.BABY_OTHER.type
-        val ivBabyAvatar = viewHolder.itemView.findViewById<RoundedImageView>(R.id.ivBabyAvatar)
-        ivBabyAvatar.visibility = if (realBaby) View.VISIBLE else View.GONE
-        val ivDeleteMarker = viewHolder.itemView.findViewById<ImageView>(R.id.ivDeleteMarker)
-        val viewBaby = viewHolder.itemView.findViewById<View>(R.id.rlRootBaby)
-
-        // The action tiles need only the avatar and the delete marker hidden. Everything else was
-        // set when they were created.
-        if (!realBaby) {
-            ivDeleteMarker.visibility = View.GONE
-            return
-        }
-        val baby = babyList[position]
-
-        viewBaby.setOnClickListener { listener.onBabySelected(baby) }
-        ImageLoader.load(avatarService.getAvatarUri(baby.id, baby.avatarUri), ivBabyAvatar)
-
-        viewHolder.itemView.findViewById<TextView>(R.id.tvName).text = baby.name
-
-        // Passing 0 removes the background. This clears the highlight on a recycled tile that
-        // previously showed the selected baby.
-        viewHolder.itemView.findViewById<View>(R.id.flImage).setBackgroundResource(
-            if (baby.id == selectedBaby.id) R.drawable.bg_baby_selected else 0
-        )
-        ivDeleteMarker.setBackgroundResource(
-            if ("boy" == selectedBaby.gender) R.drawable.ic_delete_marker_boy else R.drawable.ic_delete_marker_girl
-        )
-        // A non-null deleteAt shows the marker.
-        ivDeleteMarker.visibility = if (baby.deleteAt == null) View.GONE else View.VISIBLE
+        // The action tiles were completed when they were created.
+        if (viewHolder is BabyViewHolder) {
+            viewHolder.bind(babyList[position])
+        }
+    }
+
+    /**
+     * Redraws only the selection state when nothing else about the tile has changed. RecyclerView
+     * passes no payloads when a tile needs a full bind, for example after updateBabyList.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && viewHolder is BabyViewHolder) {
+            viewHolder.bindSelection(babyList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -174,12 +173,57 @@
     }
 
     /**
-     * Also rebinds every tile, because the selection highlight and marker drawables depend on this
-     * baby.
+     * Refreshes the selection state of every baby tile, not just the old and new selection, because
+     * the marker drawable on all of them follows this baby's gender. The action tiles are left out.
      */
     fun updateBaby(selectedBaby: BabyEntity) {
         this.selectedBaby = selectedBaby
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, babyList.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Holds the views of one baby tile, so that they are looked up only once.
+     */
+    private inner class BabyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val rlRootBaby = view.findViewById<View>(R.id.rlRootBaby)
+        private val flImage = view.findViewById<View>(R.id.flImage)
+        private val ivBabyAvatar = view.findViewById<RoundedImageView>(R.id.ivBabyAvatar)
+        private val ivDeleteMarker = view.findViewById<ImageView>(R.id.ivDeleteMarker)
+        private val tvName = view.findViewById<TextView>(R.id.tvName)
+
+        init {
+            ivBabyAvatar.visibility = View.VISIBLE
+        }
+
+        fun bind(baby: BabyEntity) {
+            rlRootBaby.setOnClickListener { listener.onBabySelected(baby) }
+            ImageLoader.load(avatarService.getAvatarUri(baby.id, baby.avatarUri), ivBabyAvatar)
+            tvName.text = baby.name
+            // A non-null deleteAt shows the marker.
+            ivDeleteMarker.visibility = if (baby.deleteAt == null) View.GONE else View.VISIBLE
+            bindSelection(baby)
+        }
+
+        /**
+         * Sets everything on the tile that depends on selectedBaby, and nothing else.
+         */
+        fun bindSelection(baby: BabyEntity) {
+            // Passing 0 removes the background. This clears the highlight on a tile that
+            // previously showed the selected baby.
+            flImage.setBackgroundResource(
+                if (baby.id == selectedBaby.id) R.drawable.bg_baby_selected else 0
+            )
+            ivDeleteMarker.setBackgroundResource(
+                if ("boy" == selectedBaby.gender) R.drawable.ic_delete_marker_boy else R.drawable.ic_delete_marker_girl
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selected baby.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
